The bottom bar binding gives callers the raw tab views but keeps no state of its own, and its bindings step does nothing. Every screen that uses the bar must mark the current tab by hand on each container, icon and label, and must set the badge text and visibility itself. Nothing keeps the four tabs consistent, so two tabs can look selected at once. I want the binding to hold which tab is selected and the badge count, apply both on the next bindings pass, and map a clicked container to its tab. Screens that never use this must behave exactly as today.

Today the class is a thin holder. The constructor maps fourteen views plus the root frame into fields and adds four aliases. setVariable and onFieldChange both return false. executeBindings only copies dirty_flags into a local and zeroes the field under the lock. Nothing reads that local afterwards, so the dirty-flag machinery is tracked and thrown away. The header comment says so plainly: the layout declares no variables, so binding calls do nothing beyond tracking the dirty flag.

That leaves tab state outside the bar. The book shelf fragment registers itself as click listener on tabShelfContainer, tabFindContainer, tabHomeContainer and tabMineContainer, and it shows badgeFrame directly. Whoever handles those clicks has to remember every view that carries selection for every tab. Missing one leaves two tabs looking active. The badge is the same: badgeText is a bare TextView, so each caller formats the count and decides when to hide it.

The ViewDataBinding base already does what this needs. A setter records a value and a dirty bit under the lock and calls requestRebind. executeBindings later reads the bits and touches only what changed, on the thread the base class picks for rebinding. I want to use that path rather than add a helper that sets views immediately. Calls from any thread then become safe, several calls before one frame collapse into a single pass, and invalidateAll reapplies the whole state. invalidateAll currently sets the flag to 1, so I give the flag real meaning with three bits. DIRTY_TAB is 0x1 and marks a changed selection, DIRTY_BADGE is 0x2 and marks a changed count, and DIRTY_ALL is 0x4, which invalidateAll now sets instead of 1. hasPendingBindings still compares against zero, so its answer does not change. The initial value of -1 has every bit set, but the constructor's invalidateAll replaces it with DIRTY_ALL, so the first pass still covers both the tab and the badge.

Another route would be to declare layout variables and return true from setVariable for their ids. That needs new ids in the generated BR class and matching markup in the layout, and DataBinderMapper would probably have to learn about them too. All of that lies outside this class. Plain setters on the binding keep the change self-contained. setVariable keeps returning false, which stays correct because the layout still declares no variables.

The most important constraint is that screens which never call the new setters must see no difference. So the selection starts as NO_TAB (-1) and the badge count as -1. executeBindings applies the selection only when the tab is not NO_TAB, and the badge only when the count is zero or more. If a caller never uses them, the first pass and every invalidateAll touch no view. Whatever selected states and badge text the layout declares, or the fragment sets by hand, stay in place. I state this in a comment in executeBindings, because someone tidying the code might otherwise drop the guard and wipe the layout's states.

For the selection I add four public constants, TAB_SHELF, TAB_FIND, TAB_HOME and TAB_MINE, numbered 0 to 3, and a setSelectedTab that rejects anything outside that range with an IllegalArgumentException. Failing at the call is better than silently showing no tab selected. When applied, each tab gets setSelected(true) or setSelected(false) on its container, its icon and its label, so exactly one tab reads as selected. A ViewGroup normally passes selection down to its children, but I set icon and label explicitly too. That way the result does not depend on how deep they sit inside the container, and the small applyTab helper makes the four calls read as one rule.

For the badge, setBadgeCount rejects negative counts, since the negative range is reserved for "never set". When applied, it writes String.valueOf(count) into badgeText and shows the text for a positive count or hides it with GONE for zero. badgeView is an alias of badgeText, so callers using either name see the same text. I do not touch badgeFrame here. It aliases rootLayout, the whole inner row, and hiding it would hide the tabs as well.

Click handling gets a tabOf(View) method. It returns the constant for whichever of the four containers the view is, and -1 for any other view. The fragment's onClick can then pass its argument through tabOf and on to setSelectedTab without repeating the container-to-tab table. Returning -1 rather than throwing matters because the same listener probably receives clicks from views outside the bar.

Threading follows the pattern already in the class. Writes to selectedTab, badgeCount and dirty_flags happen inside synchronized(this), and executeBindings snapshots all three in the same block before it touches any view. A setter racing with a pass therefore either lands in that pass or leaves its bit set for the next one, which requestRebind schedules. The getters also read under the lock. getBadgeCount returns -1 until a count has been set, and I document that rather than hide it.

Here is one example. A screen calls setSelectedTab(TAB_HOME) and then setBadgeCount(3) before the next frame. Under the present lines there is no such state: the flag goes to whatever invalidateAll left, executeBindings clears it, and nothing changes on screen. Under the new lines dirty_flags holds 0x1 | 0x2 = 0x3 and the pass sees tab 2 and count 3. It unselects the shelf, find and mine tabs, selects the home container, icon and label, sets badgeText to "3" and makes it VISIBLE.

Here is a second. setBadgeCount(0) sets DIRTY_BADGE, so the pass writes "0" and hides badgeText with GONE. The tabs stay as they were, because the DIRTY_TAB and DIRTY_ALL bits are clear. A later invalidateAll sets DIRTY_ALL and reapplies both the stored home selection and the hidden badge. On a fresh binding where neither setter has run, invalidateAll reaches executeBindings with tab -1 and count -1 and does nothing, exactly as now.

Several comments become false and need fixing. The header line about binding calls doing nothing beyond tracking the dirty flag must now describe the stored selection and count. The dirty_flags comment mentions the value 1 and must name the three bits instead. The aliasing rules, the bind tag check, the slot table and the constructor stay as they are. No public field changes name or type, so the mapper's bind call and the fragment's use of the tab containers and badgeFrame compile and behave as before.

A test should cover several things. A fresh binding, after executePendingBindings, must leave the selected state and the badge text of every tab view untouched. setSelectedTab with each constant must leave exactly one container, icon and label selected. setSelectedTab(4) and setSelectedTab(-1) must throw. setBadgeCount(0) must give GONE and setBadgeCount(5) must give VISIBLE with "5". invalidateAll after a selection must reapply it. tabOf must return the right constant for each container and -1 for mboundView0.

@@ -1,7 +1,9 @@
 /*
  * Holds direct references to the bottom tab bar's views: four tabs, each with a container, an icon
  * and a label, plus a badge text, an inner row and the root frame. The layout declares no
- * variables, so binding calls do nothing beyond tracking the dirty flag. badgeFrame and hideView
+ * variables; instead the binding keeps which tab is selected and the badge count, and applies
+ * both to the views when bindings execute. Until either is set, no view is touched. badgeFrame
+ * and hideView
  * both point at rootLayout, badgeView at badgeText, and addContainer at tabFindContainer. Changing
  * any of these names therefore changes the same view as its target. bind rejects any view without
  * this layout's tag.
@@ -24,6 +26,16 @@
 public class BottomBarBinding extends ViewDataBinding {
 
     private static final IncludedLayouts includedLayouts = null;
+    /** Tab indices accepted by setSelectedTab and returned by tabOf, one per tab. */
+    public static final int TAB_SHELF = 0;
+    public static final int TAB_FIND = 1;
+    public static final int TAB_HOME = 2;
+    public static final int TAB_MINE = 3;
+    /** No tab has been selected through this binding; the layout's own states stand. */
+    private static final int NO_TAB = -1;
+    private static final long DIRTY_TAB = 0x1L;
+    private static final long DIRTY_BADGE = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
     /**
      * Slot numbers are not grouped by tab: find_icon is slot 3 while find_label is slot 11. Each
      * cast in the constructor must use the slot given here.
@@ -47,10 +59,15 @@
         viewIdsToIndex.put(R.id.badge_text, 14);
     }
     /**
-     * -1 means all bindings are pending until the first execution. invalidateAll sets the flag to
-     * 1, and executeBindings clears it under this object's lock.
+     * -1 means all bindings are pending until the first execution. DIRTY_TAB and DIRTY_BADGE mark
+     * a changed selection or count, invalidateAll sets DIRTY_ALL, and executeBindings clears the
+     * flags under this object's lock.
      */
     private long dirty_flags = -1;
+    /** Guarded by this object's lock. NO_TAB until setSelectedTab is first called. */
+    private int selectedTab = NO_TAB;
+    /** Guarded by this object's lock. -1 until setBadgeCount is first called. */
+    private int badgeCount = -1;
     public final AppCompatImageView findIcon;
     public final TextView findLabel;
     public final AppCompatImageView homeIcon;
@@ -119,6 +136,47 @@
         return false;
     }
 
+    /**
+     * Marks one tab as selected and every other tab as not selected, on its container, icon and
+     * label, the next time bindings execute. Safe to call from any thread.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab < TAB_SHELF || tab > TAB_MINE) {
+            throw new IllegalArgumentException("unknown tab: " + tab);
+        }
+        synchronized(this) {
+                selectedTab = tab;
+                dirty_flags |= DIRTY_TAB;
+        }
+        requestRebind();
+    }
+    /** The last tab passed to setSelectedTab, or -1 if none has been. */
+    public int getSelectedTab() {
+        synchronized(this) {
+                return selectedTab;
+        }
+    }
+    /**
+     * Shows count in the badge text, or hides the badge text when count is 0, the next time
+     * bindings execute. Safe to call from any thread.
+     */
+    public void setBadgeCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative badge count: " + count);
+        }
+        synchronized(this) {
+                badgeCount = count;
+                dirty_flags |= DIRTY_BADGE;
+        }
+        requestRebind();
+    }
+    /** The last count passed to setBadgeCount, or -1 if none has been. */
+    public int getBadgeCount() {
+        synchronized(this) {
+                return badgeCount;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -127,7 +185,7 @@
     }
     public void invalidateAll() {
         synchronized(this) {
-                dirty_flags = 1;
+                dirty_flags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -135,9 +193,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int tab;
+        int count;
         synchronized(this) {
             dirtyFlags = dirty_flags;
             dirty_flags = 0;
+            tab = selectedTab;
+            count = badgeCount;
+        }
+        // Until a setter has been called, leave the states and text that the layout declares.
+        if ((dirtyFlags & (DIRTY_TAB | DIRTY_ALL)) != 0 && tab != NO_TAB) {
+            applyTab(tabShelfContainer, shelfIcon, shelfLabel, tab == TAB_SHELF);
+            applyTab(tabFindContainer, findIcon, findLabel, tab == TAB_FIND);
+            applyTab(tabHomeContainer, homeIcon, homeLabel, tab == TAB_HOME);
+            applyTab(tabMineContainer, mineIcon, mineLabel, tab == TAB_MINE);
+        }
+        if ((dirtyFlags & (DIRTY_BADGE | DIRTY_ALL)) != 0 && count >= 0) {
+            badgeText.setText(String.valueOf(count));
+            badgeText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         }
     }
     public static BottomBarBinding bind(View view, DataBindingComponent bindingComponent) {
@@ -147,4 +220,27 @@
         }
         return new BottomBarBinding(bindingComponent, view);
     }
+
+    /**
+     * Returns the tab whose container is the given view, or -1 for any other view, so a click
+     * listener on the four containers can pass the result straight to setSelectedTab.
+     */
+    public int tabOf(View view) {
+        if (view == tabShelfContainer) {
+            return TAB_SHELF;
+        } else if (view == tabFindContainer) {
+            return TAB_FIND;
+        } else if (view == tabHomeContainer) {
+            return TAB_HOME;
+        } else if (view == tabMineContainer) {
+            return TAB_MINE;
+        }
+        return NO_TAB;
+    }
+
+    private static void applyTab(ViewGroup container, View icon, View label, boolean selected) {
+        container.setSelected(selected);
+        icon.setSelected(selected);
+        label.setSelected(selected);
+    }
 }
